The dashboard tests look at only one point of each series chart they read. A chart that drops, reorders or repeats the other points of that series would still pass. Nothing checks that the income chart changes along with its table when a month is picked, or that the arrears grid chart takes on another month's numbers.

Have the tests check the series they read from the first point to the last one in the canned reply, and cover the month changes and each income field. A failure should say which point is wrong. Keep every existing check, and leave the cost pie as it is.

The tests that read series charts all do it the same way: they wait until the chart exists, then compare a single number. On the overview the income check reads series 2 at index 0 and expects 3.0. The arrival check reads series 0 at index 1 and expects 110.0, and the phone check reads index 0 and expects 40.0. The arrears grid check reads index 1 and expects 5.0. Each of these proves that one value landed in one place and says nothing about its neighbours.

Some mistakes in filling a chart would therefore go unnoticed. If the arrival chart put 110 at both months, the check for 110.0 at index 1 would still hold. If the phone chart plotted 40 twice, the check for 40.0 at index 0 would hold as well. The development charts have the same gap from both sides: one check reads the first point of newDevelop, the other reads the second point of downDevelop, and the other point of each is never read.

What I want is a way to state a whole series in one line. A small static helper in the test class, assertPlotted, takes the activity, the chart's view id, the series number and the expected values. It walks the values from index 0 and compares each with getY at that index, with a delta of 0 as the present checks use. Its message names the series and the point, so a wrong second month reads as series 0, point 1 and not just as two bare numbers.

I considered simply writing a second assertEquals beside each existing one. That would close the gap for two-point charts, but it repeats the long chain through getDataset, getSeriesAt and getY for every point, and becomes clumsy with three months or five income fields. The helper keeps the chain in one place, and the expected values sit side by side in the order in which they should be drawn.

The helper takes the activity and the id and fetches the chart itself through chartIn. That avoids spelling out the chart's type, and it always reads the chart that is on screen at that moment, which matters once a month change may have replaced it. The activities passed to chartIn are of several classes, so an Activity parameter is the natural common type, and next already uses it for the same purpose. It declares throws Exception like the tests around it.

It compares only as many points as the caller lists, and later points are not looked at. I prefer to say that in its comment than to suggest that it also checks the length of a series. For these tests the listed values cover every row of the canned reply, so a lost or shifted row shows up, and only an extra point after the last one would slip through.

Every number checked today stays checked. The 3.0 of series 2 is now the first of three values, 110 is the second of the pair 100 and 110, 40 is followed by 30, 5 is preceded by 3, 12 is followed by 4, 2 is preceded by 9, and 25 is preceded by 20 on the arrival screen. On that screen I also add series 0, so that both arrival series are read there. On the overview I add series 1 for the same reason.

The income chart deserves more care. Reading tianyi alone is weak, because its values are 3, 3 and 1: exchanging the first two rows would change nothing. Series 0, which by the order of the reply should be guhua, holds 1.5, 1.2 and 1, and there every exchange is visible. So the overview test checks both series. That each row has its own point, the third included, follows from the way the chart is described, but it is an inference and should be confirmed on the first run.

For the income fields I add a separate test whose reply contains no number twice among the charted fields. The guhua values are 11, 12 and 13, kuandai has 21 to 23, and so on up to 51 to 53 for other. The expected value is then the field's ten plus the row, and a short loop can state all five series. If itv and other were exchanged, series 3 would give 51 where 41 is expected. The order of the last two series is probably that of the reply, and this too is something to confirm when the test runs.

The month change is the second gap. After a month is picked on the income panel, the overview test waits for the table to show 2.5万元 but never looks at the chart again. A chart left over from the earlier month would still hold 1.5 at the first point of series 0, and the test would pass. I now wait until that point is 2.5. It has to be a wait and not an immediate check, because table and chart need not be refreshed in the same step.

The arrears screen needs the counterpart. A new test opens it, checks 3 and 5, then serves 8 and 2 for the two grids and picks another month. The picker counts months from zero, so updateDate with month 2 should lead to a query ending in 202403. Reading only whether a chart exists would be satisfied by the old one at once, so the test waits for 8 as the first value and then compares both. I keep two grids in both replies on purpose: while the poll still sees the old chart, the index it reads certainly exists.

Two further cases use replies that differ from the shared ones. One serves three months and three phones, with values that fall and rise again, so a chart that sorted its points or stopped after two would fail: the first arrival series must read 100, 90 and 120, and the phones 40, 30 and 35. The other serves development figures with a zero in each chart, 0 and 6 for the new one and 15 and 0 for the down one. A zero that was skipped would move the next value forward, and point 0 of newDevelop would give 6 where 0 is expected.

The cost pie stays with its present check. It is read through getCategorySeries and getValue, not through a numbered series, so the helper does not fit it, and the order of its further slices is not something I want to guess. Nothing outside the test class has to change, and no import is needed, since assertEquals, chartIn, Activity, DatePickerDialog and ShadowDialog are already in use here.

Two things remain to be checked when these tests first run. The arrears screen is opened with an empty Intent, which probably suffices, as the development and cost screens are opened that way too. And the five-series income test rests on the field order described above. If either assumption proves wrong, the message with the series and the point should make it plain where to look, and the expectation can then be set against the behaviour the screen is meant to have.

@@ -111,9 +111,10 @@
 		// same poll.
 		assertTrue(Backend.waitFor(() -> "1.5万元".equals(text(overall, R.id.b_phone_).replace(" ", ""))
 				&& chartIn(overall, R.id.Histogram) != null));
-		// Series 2 holding 3.0 at index 0 matches only the tianyi field, so chart series follow
-		// fields, not rows.
-		assertEquals(3.0, chartIn(overall, R.id.Histogram).getDataset().getSeriesAt(2).getY(0), 0);
+		// Chart series follow fields, not rows: series 0 is guhua and series 2 is tianyi, each with
+		// one point per row of OVERALL. guhua differs in every row, so it also pins the row order.
+		assertPlotted(overall, R.id.Histogram, 0, 1.5, 1.2, 1);
+		assertPlotted(overall, R.id.Histogram, 2, 3, 3, 1);
 
 		// the area picker: a confirm without a pick keeps it open, cancel closes it
 		tap(main, R.id.editText_areaShow);
@@ -193,22 +194,26 @@
 		assertTrue(Backend.waitFor(() -> requested("queryType=QueryOverall&areaID=301&latnID=25&statcycleId=202402")));
 		// a month with one row fills the first line of the table
 		assertTrue(Backend.waitFor(() -> "2.5万元".equals(text(o, R.id.b_phone_).replace(" ", ""))));
+		// The chart follows the table: guhua's first point goes from 1.5 to 2.5.
+		assertTrue(Backend.waitFor(() -> chartIn(o, R.id.Histogram) != null
+				&& chartIn(o, R.id.Histogram).getDataset().getSeriesAt(0).getY(0) == 2.5));
 		// A month picked on the income panel does not ask for costs.
 		assertFalse(requested("QueryCompensationCosts"));
 
 		tap(o, R.id.serv_arrive_radio);
 		assertTrue(Backend.waitFor(() -> chartIn(o, R.id.picture_content_one) != null && chartIn(o, R.id.picture_content_two) != null));
-		// 110 is the second month's chuzhangcunliang, series 0 at index 1.
-		assertEquals(110.0, chartIn(o, R.id.picture_content_one).getDataset().getSeriesAt(0).getY(1), 0);
-		// 40 is the first phone's terminal_cnt.
-		assertEquals(40.0, chartIn(o, R.id.picture_content_two).getDataset().getSeriesAt(0).getY(0), 0);
+		// Series 0 is chuzhangcunliang and series 1 chuzhangxinzeng, one point per month.
+		assertPlotted(o, R.id.picture_content_one, 0, 100, 110);
+		assertPlotted(o, R.id.picture_content_one, 1, 20, 25);
+		// The phones' terminal_cnt, in the order of the reply.
+		assertPlotted(o, R.id.picture_content_two, 0, 40, 30);
 
 		tap(o, R.id.own_analyse_radio);
 		ListView arrears = (ListView) o.findViewById(R.id.listview_c);
 		assertTrue(Backend.waitFor(() -> chartIn(o, R.id.Histogram_) != null && arrears.getAdapter() != null
 				&& arrears.getAdapter().getCount() == 2));
-		// 5 is the owe_value of the second grid row.
-		assertEquals(5.0, chartIn(o, R.id.Histogram_).getDataset().getSeriesAt(0).getY(1), 0);
+		// The owe_value of both grid rows.
+		assertPlotted(o, R.id.Histogram_, 0, 3, 5);
 
 		// cost analysis asks for the user's own area
 		tap(o, R.id.cost_analyse_radio);
@@ -228,9 +233,9 @@
 		tap(main, R.id.radio_button1);
 		ManagerDevelopViewActivity dev = hosted(main, ManagerDevelopViewActivity.class);
 		assertTrue(Backend.waitFor(() -> chartIn(dev, R.id.newDevelop) != null && chartIn(dev, R.id.downDevelop) != null));
-		// 12 is the first newDevelop value; 2 is the second downDevelop value.
-		assertEquals(12.0, chartIn(dev, R.id.newDevelop).getDataset().getSeriesAt(0).getY(0), 0);
-		assertEquals(2.0, chartIn(dev, R.id.downDevelop).getDataset().getSeriesAt(0).getY(1), 0);
+		// Each chart holds both values of its own reply.
+		assertPlotted(dev, R.id.newDevelop, 0, 12, 4);
+		assertPlotted(dev, R.id.downDevelop, 0, 9, 2);
 
 		tap(chartIn(dev, R.id.downDevelop));
 		Intent detailIntent = shadowOf(dev).getNextStartedActivity();
@@ -267,8 +272,9 @@
 
 		UserArriveActivity arrive = Robolectric.buildActivity(UserArriveActivity.class, next(income, R.id.bn4)).setup().get();
 		assertTrue(Backend.waitFor(() -> chartIn(arrive, R.id.picture_content_one) != null));
-		// 25 is the second month's chuzhangxinzeng, series 1 at index 1.
-		assertEquals(25.0, chartIn(arrive, R.id.picture_content_one).getDataset().getSeriesAt(1).getY(1), 0);
+		// Both months of chuzhangcunliang, then of chuzhangxinzeng.
+		assertPlotted(arrive, R.id.picture_content_one, 0, 100, 110);
+		assertPlotted(arrive, R.id.picture_content_one, 1, 20, 25);
 
 		ArrearsAnalysisActivity arrears = Robolectric.buildActivity(ArrearsAnalysisActivity.class, next(arrive, R.id.bn5)).setup().get();
 		ListView lv = (ListView) arrears.findViewById(R.id.listview_c);
@@ -305,6 +311,81 @@
 		assertEquals(1.0, chartIn(cost, R.id.picture).getCategorySeries().getValue(0), 0);
 	}
 
+	@Test
+	public void everyIncomeFieldHasItsOwnSeries() throws Exception {
+		// No two charted numbers are alike, so a swapped field or row cannot pass.
+		Backend.put("JSONOverallRevenue/QueryOverall.json",
+				"[{\"type\":\"考核\",\"guhua\":\"11\",\"kuandai\":\"21\",\"tianyi\":\"31\",\"itv\":\"41\",\"other\":\"51\",\"total\":\"155\"},"
+				+ "{\"type\":\"上月\",\"guhua\":\"12\",\"kuandai\":\"22\",\"tianyi\":\"32\",\"itv\":\"42\",\"other\":\"52\",\"total\":\"160\"},"
+				+ "{\"type\":\"同比\",\"guhua\":\"13\",\"kuandai\":\"23\",\"tianyi\":\"33\",\"itv\":\"43\",\"other\":\"53\",\"total\":\"165\"}]");
+		ContractMainActivity main = Robolectric.buildActivity(ContractMainActivity.class, new Intent()).setup().get();
+		OverallViewActivity o = hosted(main, OverallViewActivity.class);
+		assertTrue(Backend.waitFor(() -> chartIn(o, R.id.Histogram) != null));
+		// guhua, kuandai, tianyi, itv and other hold the tens 1 to 5; the rows hold the units.
+		for (int field = 0; field < 5; field++) {
+			int tens = 10 * (field + 1);
+			assertPlotted(o, R.id.Histogram, field, tens + 1, tens + 2, tens + 3);
+		}
+	}
+
+	@Test
+	public void everyMonthAndPhoneOfTheReplyIsCharted() throws Exception {
+		// The values fall and rise again, so neither sorting nor stopping at two points can pass.
+		Backend.put("JSONUserArriveServlet/queryUserArrive.json", "[{\"type\":\"1月\",\"chuzhangcunliang\":\"100\",\"chuzhangxinzeng\":\"20\"},"
+				+ "{\"type\":\"2月\",\"chuzhangcunliang\":\"90\",\"chuzhangxinzeng\":\"15\"},"
+				+ "{\"type\":\"3月\",\"chuzhangcunliang\":\"120\",\"chuzhangxinzeng\":\"30\"}]");
+		Backend.put("JSONUserArriveServlet/querySmartphoneRanking.json", "[{\"spec_name\":\"甲机\",\"terminal_cnt\":\"40\"},"
+				+ "{\"spec_name\":\"乙机\",\"terminal_cnt\":\"30\"},{\"spec_name\":\"丙机\",\"terminal_cnt\":\"35\"}]");
+		ContractMainActivity main = Robolectric.buildActivity(ContractMainActivity.class, new Intent()).setup().get();
+		OverallViewActivity o = hosted(main, OverallViewActivity.class);
+		assertTrue(Backend.waitFor(() -> chartIn(o, R.id.Histogram) != null));
+		tap(o, R.id.serv_arrive_radio);
+		assertTrue(Backend.waitFor(() -> chartIn(o, R.id.picture_content_one) != null && chartIn(o, R.id.picture_content_two) != null));
+		assertPlotted(o, R.id.picture_content_one, 0, 100, 90, 120);
+		assertPlotted(o, R.id.picture_content_one, 1, 20, 15, 30);
+		assertPlotted(o, R.id.picture_content_two, 0, 40, 30, 35);
+	}
+
+	@Test
+	public void aZeroKeepsItsPlaceInTheDevelopmentCharts() throws Exception {
+		Backend.put("JSONDevelopViewServlet/queryNewDevelopTotal.json", "[{\"name\":\"落地自己\",\"value\":\"0\"},{\"name\":\"落地他人\",\"value\":\"6\"}]");
+		Backend.put("JSONDevelopViewServlet/queryDownDevelopTotal.json", "[{\"name\":\"落地自己\",\"value\":\"15\"},{\"name\":\"他人落地\",\"value\":\"0\"}]");
+		ManagerDevelopViewActivity dev = Robolectric.buildActivity(ManagerDevelopViewActivity.class, new Intent()).setup().get();
+		assertTrue(Backend.waitFor(() -> chartIn(dev, R.id.newDevelop) != null && chartIn(dev, R.id.downDevelop) != null));
+		assertPlotted(dev, R.id.newDevelop, 0, 0, 6);
+		assertPlotted(dev, R.id.downDevelop, 0, 15, 0);
+	}
+
+	@Test
+	public void anotherMonthsArrearsReplaceTheGridChart() throws Exception {
+		ArrearsAnalysisActivity arrears = Robolectric.buildActivity(ArrearsAnalysisActivity.class, new Intent()).setup().get();
+		assertTrue(Backend.waitFor(() -> chartIn(arrears, R.id.Histogram_) != null));
+		assertPlotted(arrears, R.id.Histogram_, 0, 3, 5);
+
+		Backend.put("JSONOverallRevenue/QueryArrearsGrid.json", "[{\"grid_name\":\"一网格\",\"owe_value\":\"8\"},{\"grid_name\":\"二网格\",\"owe_value\":\"2\"}]");
+		tap(arrears, R.id.home_month);
+		DatePickerDialog pick = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Zero-based again: month 2 is the cycle ending in 03.
+		pick.updateDate(2024, 2, 1);
+		tap(pick.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(Backend.waitFor(() -> requested("QueryArrearsContractNub&areaID=301&latnID=25&statcycleId=202403")));
+		// The earlier month's chart may still be there, so the wait is for the new first value.
+		assertTrue(Backend.waitFor(() -> chartIn(arrears, R.id.Histogram_) != null
+				&& chartIn(arrears, R.id.Histogram_).getDataset().getSeriesAt(0).getY(0) == 8));
+		assertPlotted(arrears, R.id.Histogram_, 0, 8, 2);
+	}
+
+	/**
+	 * Asserts that a series of the chart under the given id plots the expected values, in order
+	 * from its first point. Points after the expected ones are not looked at.
+	 */
+	static void assertPlotted(Activity a, int chart, int series, double... expected) throws Exception {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("series " + series + ", point " + i, expected[i],
+					chartIn(a, chart).getDataset().getSeriesAt(series).getY(i), 0);
+		}
+	}
+
 	/**
 	 * Taps a navigation radio, returns the intent it started and asserts that the current screen
 	 * is finishing.
